Resource lookups by name fail whenever the app is built with an application id that differs from the package its R class is generated in. The lookup then returns nothing, so strings such as "obb_missing" come back null and "obb_size" reads as 0. Lookups should still find resources that exist in the app regardless of the application id, and return null only when the resource is truly absent.

Both getResource overloads build a class name from context.getPackageName() plus ".R$string", or ".R$" plus literal. They load that class with Class.forName and read the named static field. Context.getPackageName() returns the application id. The R class, however, is generated in the package the build declares for its sources, and those two differ as soon as a build variant renames the application id. In that case Class.forName throws ClassNotFoundException. The catch logs the trace and getResource returns null. Every caller is affected: getStringResource returns null, and getIntResource in both modes returns 0. The program reads the OBB size through getIntResource(this, "obb_size") and the missing-OBB message through getStringResource(this, "obb_missing"). So on such a build, a perfectly valid resource becomes a size of 0 and a null format string.

Suppose the application id is "a.b.free" while R is generated as a.b.R, and the name is "obb_missing". Today the lookup tries "a.b.free.R$string", the class is not found, and the result is null. After the fix the reflective attempt fails the same way. Then Resources.getIdentifier("obb_missing", "string", "a.b.free") is asked, and because the resource table is keyed by the application id, it returns the real nonzero id. getResource hands that back as an Integer, just as field.get(null) would have. A name that exists nowhere still makes getIdentifier return 0, so obj stays null, exactly as today.

I keep the reflective path as the first attempt rather than replacing it with getIdentifier. Whenever R is found, the existing behaviour, values and log lines stay the same. The fallback runs only inside the catch, after the existing trace logging. I also considered deriving the R package from this class's own package instead of the context. That only moves the guess somewhere else. The resource table is the authority that actually knows the ids for the running package. For the literal overload, the same literal string serves as the getIdentifier resource type, because R's inner class names match the resource type names: string, integer, drawable.

On edge cases: getIdentifier throws a NullPointerException for a null name. Today a null name lands in the catch and yields null, so I skip the fallback when name is null to keep that result. A null context still fails before the try, as it does now. Both overloads need the same fallback, since the literal variant feeds the literal forms of getStringResource and getIntResource. The first overload's comment currently says any reflection failure means null. That is no longer true and needs rewording, and the literal overload's comment should mention that literal is also the fallback's resource type.

A test should cover three cases with a context whose package name does not match any R class. An existing string name should give a non-null Integer id, and getStringResource should return its text. A missing name should still give null, and getIntResource should still give 0.

@@ -631,7 +631,9 @@
 	 * Builds the class name from the context's package, so package a.b gives a.b.R$string. It
 	 * loads that class and reads the field named name. field.get(null) works because R fields are
 	 * static. Any reflection failure, such as a missing class or field, is logged with its stack
-	 * trace and the method returns null.
+	 * trace, and the id is then looked up by name in the context's resource table, which still
+	 * works when the application id differs from the package R is generated in. Only when that
+	 * lookup also finds nothing does the method return null.
 	 */
 	static public Object getResource(Context context, String name)
 	{
@@ -656,13 +658,20 @@
 			Log.w("GLHelper", msg);
 			String trace = Log.getStackTraceString(ex);
 			Log.w("GLHelper", trace);
+			//R may be generated in a package other than the application id; ask the resource table
+			int id = (name == null) ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if(id != 0)
+			{
+				Log.w("GLHelper", "getResource: value found by identifier: "+id);
+				obj = Integer.valueOf(id);
+			}
 		}		
 		return obj;
 	}
 	
 	/**
 	 * literal is placed directly after R$, so it must match a generated inner class name such as
-	 * string, integer or drawable.
+	 * string, integer or drawable. The same literal is the resource type for the fallback lookup.
 	 */
 	static public Object getResource(Context context, String name, String literal)
 	{
@@ -687,6 +696,13 @@
 			Log.w("GLHelper", msg);
 			String trace = Log.getStackTraceString(ex);
 			Log.w("GLHelper", trace);
+			//R may be generated in a package other than the application id; ask the resource table
+			int id = (name == null) ? 0 : context.getResources().getIdentifier(name, literal, context.getPackageName());
+			if(id != 0)
+			{
+				Log.w("GLHelper", "getResource: value found by identifier: "+id);
+				obj = Integer.valueOf(id);
+			}
 		}		
 		return obj;
 	}
